The microphone-quality indicator test uses not-null assertions to get the opened screen and the tagged switch. If the switch is missing for a single frame when it is clicked or read, the test stops with a bare NullPointerException. Reading the switch should wait for it as the other steps do, and fail with the usual assertion message, so that a failure is easier to understand. Every existing check must remain.

The test waits until `activity.nodeTagged(SWITCH)` is not null, and then throws that knowledge away. It looks the node up again with `!!` to click it, and once more with `!!` to read `isOn`. Between the wait and the click it calls `indicatorInTheHeadset()`, which probably runs more frames of its own, so the first check does not strictly cover the second lookup. The controller has a similar problem: it is stored in the nullable `screen` property and then read back through `screen!!.get()`, although the test has just created it.

The cause is that `frames` only accepts a Boolean condition. It can report that something exists, but it cannot hand that thing over. I want a waiting helper, `framesToFind`, that takes a probe returning a nullable value and returns the first non-null result. The click can then act on exactly the node that the wait found. For the controller, a local `val` is enough: `screen` is still assigned after `setup()`, so it holds the same object as today, and the test body no longer needs the assertion.

I considered making `frames` itself generic, but that would be a trap. A condition that yields `false` is a non-null Boolean, so a generic `frames` would accept it on the first frame and every Boolean wait would pass at once. I therefore keep `frames` for conditions and let it call `framesToFind`, turning true into a value and false into null. The loop, with its 600 tries, 16 ms frames and 5 ms sleep, then exists only once, and so does the `AssertionError`. Holding on to the node from the first wait is also possible, but a node kept across further frames may be stale, so a fresh lookup right before the click is safer.

Suppose the switch is absent on the first two frames after the headset check and present on the third. Today the click line looks once, gets null and throws a NullPointerException. With the new helper the probe gives null twice, then the node, and the click goes to that node after 48 ms of looper time. If the switch never comes back, all 600 frames run, which is 9.6 seconds of looper time, and the test fails with "the screen never showed it". When the switch is there all along, the only difference is one extra 16 ms frame before the click.

The last wait needs the same care. With `?.isOn == true`, a missing node counts as not yet on, so the loop goes on instead of crashing, and a switch that stays off or stays missing still fails the test. The other checks keep their order and meaning: the switch appears, the headset starts with `false`, and after the click the headset reports `true` before the switch shows on.

@@ -47,23 +47,34 @@
     fun theSwitchTurnsTheIndicatorOnInTheHeadset() {
         ShadowChoreographer.setPaused(true)
         val app = connectStandInHeadsetAsTheAppDoes()
-        screen = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             MicrophoneQualityIndicatorActivity::class.java,
             MicrophoneQualityIndicatorActivity.getIntent(app, MicrophoneQualityIndicatorUiEntryPoint.PERSONALIZATION, popOnDisconnect = false),
         ).setup()
-        val activity = screen!!.get()
+        screen = controller
+        val activity = controller.get()
         frames { activity.nodeTagged(SWITCH) != null }
         assertEquals(false, indicatorInTheHeadset())
 
-        activity.nodeTagged(SWITCH)!!.click()
+        framesToFind { activity.nodeTagged(SWITCH) }.click()
         frames { indicatorInTheHeadset() == true }
-        frames { activity.nodeTagged(SWITCH)!!.isOn }
+        frames { activity.nodeTagged(SWITCH)?.isOn == true }
     }
 
+    /** Runs the screen a frame at a time until [condition] holds. */
     private fun frames(condition: () -> Boolean) {
+        framesToFind { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the screen a frame at a time until [probe] gives something other than null, and returns it. A Boolean
+     * condition belongs in [frames]: here false would count as found.
+     */
+    private fun <T : Any> framesToFind(probe: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(5)
         }
         throw AssertionError("the screen never showed it")
